A match row can only be filled as a whole today. When a user marks or unmarks a match as favourite, the adapter has no way to ask the row to update the star alone, so team images and every other view are set again for one changed icon. Let adapters tell the row, through the usual RecyclerView change payloads, that only the favourite state changed, and have it refresh just the star and the row's tap handling. Without a payload, or with an unknown one, the whole row must still be filled. Existing callers must keep working unchanged.

The only entry points that fill this row are bind and bindMatch. bind checks which combination of item and adapter it received, unwraps the match and hands it to bindMatch, which updates the match's flags and then runs the inherited MatchViewHolder2 setters in sequence. The favourite icon and its listener sit in the middle of that sequence, directly before the team images. An adapter that knows only the favourite state changed therefore has no smaller operation to call.

That matters because the star is a part of the row that the user changes by tapping, and the change concerns one small icon. A full bind for it calls setTeamImages again, among other setters. Depending on how that setter loads its pictures, which I would still have to check in MatchViewHolder2, this is wasted work at best and a visible flicker at worst. RecyclerView already has a mechanism for this case: an adapter can pass a payload to notifyItemChanged, and it receives the collected payloads in its onBindViewHolder overload. The holder only lacks a method that understands them.

I add bindPayloads, which takes the same position, item and adapter as bind plus the payload list, and a public constant PAYLOAD_FAVOURITE that adapters pass to notifyItemChanged. If the list is empty, or if any entry is something other than that constant, the method calls bind and returns. RecyclerView itself delivers an empty list when a full bind is needed, so an adapter can forward whatever it receives without a condition of its own. Falling back on an unknown payload is the safe direction, because a row that is filled too often is still correct, while a row that is filled too little shows stale data.

Take a match whose isFavourite has just become true, with a payload list that holds only PAYLOAD_FAVOURITE. Under the present code the adapter can only call bind, which goes through bindMatch and reaches setFavouriteIcon with true, but also setTeamImages, setExtra and the rest. With the new method, the same input updates the flags, sets the row's click listener, then calls setFavouriteIcon with true and setFavouriteListener, and stops there. If the list holds PAYLOAD_FAVOURITE and a second string such as "score", the any check finds an entry that differs from the constant, and the row gets a full bind.

The short path cannot consist of the icon setter alone. bindMatch updates the match's flags before any setter reads them, and isFavourite is probably one of those flags, so the short path has to call MatchListBuilder.updateMatchFlags first as well. Otherwise the star could be drawn from the old value. This call changes the match object, but a full bind does the same with the same arguments, so nothing new happens to the match.

The listeners need the same care. Both setOnClickListener and setFavouriteListener are given the match, and they probably keep a reference to it. If an adapter replaces its list with fresh Match objects and then sends a favourite payload, a row that kept its old listeners would act on the previous object. Setting both again is cheap, and it keeps the tap behaviour in line with the item that the row now represents.

To share the favourite code, I move the two favourite setters into a private bindFavourite and call it from bindMatch at the place where they stand now. The order of the setters in a full bind therefore stays as it is, and so do the arguments. Copying the two calls into the new method would be shorter, but the full and the short path could then drift apart when someone changes one of them.

The item and adapter checks are shared for the same reason. Both paths must accept the same four pairs, so I put the checks into a private matchFor that returns the match, or null for an unsupported pair. bind then returns early on null, which keeps its present behaviour of ignoring such pairs. A ListItem whose match is null still throws at the !! operator, now inside matchFor, and the comment above bind should say so. The cast to RecyclerView.Adapter in bind is safe, because each of the four adapter types is already passed to bindMatch under that parameter type today.

I considered an extra parameter on bind instead, but bind overrides an inherited method, and MatchListAdapter calls it as holder.bind(position, item, this). A separate method leaves that signature alone, so existing calls compile and do what they do now. It also means that no screen changes until its adapter forwards its payloads and sends PAYLOAD_FAVOURITE, which is a follow-up in each adapter.

A test should pin down the choice between the two paths. With an empty list, and with a list that mixes PAYLOAD_FAVOURITE and another value, the team names must change to those of the new match. With only PAYLOAD_FAVOURITE, possibly repeated, the star must change while a team name that was altered on the match stays as it was in the view. Two further cases are worth having: an unsupported item and adapter pair leaves the row untouched on both paths, and a ListItem without a match throws on both.

@@ -3,7 +3,8 @@
  * It adds the pen-or-aet labels, the aggregate status and score, and red cards. The constructor
  * adjusts the layout once, from the list type. bind unwraps the match for each supported adapter,
  * and bindMatch updates the match's flags before running the inherited MatchViewHolder2 setters in
- * sequence.
+ * sequence. bindPayloads refreshes only the favourite icon and the listeners when the payloads say
+ * that nothing else in the row has changed.
  */
 package app.list.holders
 
@@ -46,18 +47,27 @@
 
     /**
      * Unmatched item and adapter pairs are ignored. A ListItem whose match is null throws at the
-     * !! unwrap.
+     * !! unwrap in matchFor.
      */
     override fun bind(position: Int, item: Any, adapter: Any) {
-        if (item is Match && adapter is MatchAdapter) {
-            bindMatch(item, adapter, position)
-        } else if (item is Match && adapter is SportMatchesAdapter) {
-            bindMatch(item, adapter, position)
-        } else if (item is ListItem && adapter is MatchListAdapter) {
-            bindMatch((item.match)!!, adapter, position)
-        } else if (item is Match && adapter is MatchesAdapter) {
-            bindMatch(item, adapter, position)
+        val match = matchFor(item, adapter) ?: return
+        bindMatch(match, adapter as RecyclerView.Adapter<*>, position)
+    }
+
+    /**
+     * Refreshes only the favourite icon and the row's listeners when every payload is
+     * PAYLOAD_FAVOURITE. An empty list or any other payload gives a full bind.
+     */
+    fun bindPayloads(position: Int, item: Any, adapter: Any, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) {
+            bind(position, item, adapter)
+            return
         }
+        val match = matchFor(item, adapter) ?: return
+        // The listeners are set again because the item may be a new Match object.
+        MatchListBuilder.updateMatchFlags(sportInterface.sport, match)
+        setOnClickListener(binding.root, sportInterface.sport, match)
+        bindFavourite(match)
     }
 
     fun bindMatch(match: Match, adapter: RecyclerView.Adapter<*>, position: Int) {
@@ -87,17 +97,7 @@
             match.highLights
         )
 
-        setFavouriteIcon(
-            binding.favouriteIcon as ImageView,
-            match.isFavourite,
-            match.canBeSubscribed
-        )
-        setFavouriteListener(
-            binding.favouriteIcon as ImageView,
-            sportInterface.sport,
-            match,
-            match.canBeSubscribed
-        )
+        bindFavourite(match)
 
         setTeamImages(
             binding.imageHomeTeam,
@@ -152,4 +152,28 @@
         // Null is passed as the first view, so only status3 and notes are handed to setExtra.
         setExtra(null, binding.status3, binding.notes, match)
     }
+
+    // Null means that this holder does not support the pair of item and adapter.
+    private fun matchFor(item: Any, adapter: Any): Match? = when {
+        item is Match && adapter is MatchAdapter -> item
+        item is Match && adapter is SportMatchesAdapter -> item
+        item is ListItem && adapter is MatchListAdapter -> (item.match)!!
+        item is Match && adapter is MatchesAdapter -> item
+        else -> null
+    }
+
+    private fun bindFavourite(match: Match) {
+        setFavouriteIcon(binding.favouriteIcon as ImageView, match.isFavourite, match.canBeSubscribed)
+        setFavouriteListener(
+            binding.favouriteIcon as ImageView,
+            sportInterface.sport,
+            match,
+            match.canBeSubscribed
+        )
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged when only the favourite state of the match changed. */
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
 }
